A class's fee types and fee fines can arrive in several partial responses, but there is no way to combine them. A caller has to loop over both lists, adding item by item. That is easy to get half done, and it writes into whatever list the response currently holds, even one the caller still owns.

Let one response absorb another for the same class: its own items first, repeats kept, missing lists counted as empty, and a missing class name filled in. Responses without the same known class id must be refused and left unchanged. Lists handed in or fetched earlier must stay untouched. Existing calls keep working as they do.

The header comment gives two ways to fill the lists: item by item, or by replacing them through the setters. Neither suits the case where the same class is described by two responses, say one built from fee types and one from fines. The caller must then walk two lists, call addFeeTypeResponsesItem and addFeeFineResponsesItem for each element, and settle the class name separately. Nothing checks that both objects concern the same class.

The add methods also have a side effect that matters more in bulk. addFeeFineResponsesItem calls add on the list the field holds, and the fluent feeFineResponses setter stores the caller's reference and not a copy. Combining by repeated adds can therefore grow a list that another part of the program still uses. For a single deliberate add that is tolerable and already documented, but for a merge it is a surprise I do not want.

So I add one fluent method, mergeWith, that takes another ClassFeeTypeListResponse and returns this like the other chaining methods. I considered a bulk add per list instead, but that leaves the caller with two calls, the name and the identity check, which are the parts most easily forgotten. The class already knows its id, its name and both lists, so it is the natural place to do all of this in one step.

The identity check comes first. Both responses must carry the same classId, and that id must not be null. Two objects with null ids might look equal, but they only show that neither class is known, and joining them could mix the fees of unrelated classes. The ids are Long objects, so I compare them with equals; a reference comparison could reject equal ids held in separate boxes. A mismatch throws IllegalArgumentException with both ids in the message, before any field is assigned.

For the lists I build new ones through a small private generic helper, joinLists, and assign them only when both are ready. Using addAll on the existing lists would be shorter, but it would write into caller-owned lists, fail on an immutable list, and leave the object half merged if the second step failed. The price is copying this response's own elements on every merge. For the fee entries of a single class that is probably a small cost.

A null list counts as empty in the helper. The setters accept null, so a partial response may well have one list unset, and the sensible reading is that it has nothing to contribute. After a merge both fields hold real lists, possibly empty ones, even if they held null before. The item adds keep their present behaviour, since I leave those methods alone.

Order and repeats need a clear rule. This response's items come first, then the other's, each in its existing order. I do not drop repeats: two equal fines may both be meant, and whether elements compare by content depends on the element types, which I would have to check. For the same reason, merging a response with itself is not a special case and simply doubles its lists. The name is filled from the other response only when it is null here; if both have a name and they differ, this response's own name stays.

Take a first response with classId 7, no class name and fee types A and B stored through the setter from a list the caller keeps. The second has classId 7, the name "Grade 2", fee type C and one fine F. With the present lines, adding C and F by hand leaves the caller's own list at A, B, C, and the name stays null unless it is copied separately. With the new method the response holds A, B, C, the fine F and the name "Grade 2", while the caller's list is still A, B. If the second response has classId 8, the call throws with the message "Cannot merge fee types of class 8 into class 7" and the first response is unchanged.

Several comments have to follow the code. The header needs to name the third way of filling the lists. The setter comment should say that a merge moves the field to a new list, and the getter comment, which promises the live list, should say that a list fetched before a merge is no longer the one in the field. That last point is a real consequence for anyone who holds on to the result of getFeeTypeResponses, so it belongs where they would read it.

A test should pin down the joined order, the kept repeats, the filled and the preserved name, and a null list on either side. It should also confirm that lists passed in beforehand keep their size, that the other response is not altered, and that differing ids, one null id and two null ids all throw while leaving the fields as they were. The method only assigns existing fields and adds none, so the JSON keys stay the same.

@@ -1,9 +1,10 @@
 /*
  * Carries one class's id and name with two lists of fee type and fee fine response objects,
  * serialized to JSON under the keys named in the SerializedName annotations. The lists start
- * empty. They can be filled item by item or replaced through the fluent and plain setters, which
- * write the same fields. Equality, hashing and the printed form all use the four fields, and list
- * comparison relies on each element type's own equals.
+ * empty. They can be filled item by item, replaced through the fluent and plain setters, which
+ * write the same fields, or extended with the lists of another response for the same class through
+ * mergeWith. Equality, hashing and the printed form all use the four fields, and list comparison
+ * relies on each element type's own equals.
  */
 package com.next.nlp.nextfee.model;
 
@@ -48,6 +49,31 @@
 
     public ClassFeeTypeListResponse addFeeFineResponsesItem(FeeFineResponse feeFineResponsesItem) {
         this.feeFineResponses.add(feeFineResponsesItem);
+        return this;
+    }
+
+    /**
+     * Appends the fee types and fee fines of another response for the same class and returns this.
+     * Both responses must carry the same non-null classId; otherwise IllegalArgumentException is
+     * thrown and nothing changes. className is taken from the other response only when it is null
+     * here.
+     *
+     * This response's items come first, then the other's, and repeated items are kept. Both fields
+     * get new lists, so a list passed to a setter or fetched from a getter earlier stays as it is.
+     */
+    public ClassFeeTypeListResponse mergeWith(ClassFeeTypeListResponse other) {
+        if (this.classId == null || !this.classId.equals(other.classId)) {
+            throw new IllegalArgumentException("Cannot merge fee types of class " + other.classId +
+                    " into class " + this.classId);
+        }
+        // Build both lists before assigning any field, so a failure cannot leave half a merge.
+        List<FeeTypeResponse> mergedFeeTypes = joinLists(this.feeTypeResponses, other.feeTypeResponses);
+        List<FeeFineResponse> mergedFeeFines = joinLists(this.feeFineResponses, other.feeFineResponses);
+        if (this.className == null) {
+            this.className = other.className;
+        }
+        this.feeTypeResponses = mergedFeeTypes;
+        this.feeFineResponses = mergedFeeFines;
         return this;
     }
 
@@ -103,6 +129,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a new list with the items of first followed by those of second; a null list counts
+     * as empty.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public ClassFeeTypeListResponse classId(Long classId) {
 
         this.classId = classId;
@@ -143,7 +184,8 @@
 
     public ClassFeeTypeListResponse feeFineResponses(List<FeeFineResponse> feeFineResponses) {
 
-        // Stores the given list reference itself, not a copy.
+        // Stores the given list reference itself, not a copy. A later mergeWith moves the field to
+        // a new list and leaves the given one as it is.
         this.feeFineResponses = feeFineResponses;
         return this;
     }
@@ -174,6 +216,7 @@
     @ApiModelProperty(example = "null", value = "")
     public List<FeeTypeResponse> getFeeTypeResponses() {
         // Returns the live list, so changes made through it alter this object's equality and hash.
+        // mergeWith puts a new list in the field; one fetched before that call is no longer live.
         return feeTypeResponses;
     }
 
